The comment area of the detail screen reacts as one block. Every value it watches is read in the same place, so typing one character in the comment field also re-evaluates the sort bar, the list call and the load-more button. The input and sort callbacks also stay tied to the state objects from the first composition, so if the caller supplies different ones, the screen shows one state and writes to another. Rework the area so that each part reacts only to the state it uses and always writes to the states currently passed in. Layout, texts, sorting and paging must stay as they are.

CommentsAnimatedContent receives nearly everything as State or MutableState, which would let it pass those objects on without observing them. Instead it reads the values in its own body. The comment above the first reads says so: reading each .value subscribes this composable, so a change to any of them recomposes this scope. That is fine for the composer, but the same body goes on to read comments.value, the chip flags and commentsHasMore.value.

The layout calls do not separate those reads. Column and Row are inline composables, so their content lambdas do not get a restart scope of their own. A read inside them belongs to the nearest enclosing non-inline composable, which is CommentsAnimatedContent. The result is one large scope subscribed to the comment text, the loading flags and the comment list together, although these change for unrelated reasons and at very different rates.

Take a user who has "hell" in the comment field and types "o". Under the present lines, commentValue changes and the whole function runs again: the composer values, the check on comments.value, both sets of chip flags, the CommentsList call and the load-more branch. Children with stable, unchanged arguments may be skipped, but any child that takes mainViewModel depends on whether Compose treats MainViewModel as stable, and for a view model that is probably not the case. Nothing except the composer needs this work.

The second problem is in the callbacks. onCommentChangeLambda is built in a remember without keys, and it writes errorComment and commentValue. remember keeps the lambda from the first composition, so it also keeps the two state objects that were passed then. The value given to the composer, however, is read from the parameter of the current call. The read side follows the caller, and the write side does not.

A concrete case shows the effect. Suppose the caller passes state A on the first composition and later passes state B, whose text is empty, while this content stays composed. The user types "hi". The present lambda stores "hi" in A, while the composer is handed B.value, which is still empty, so the input seems to vanish. With the states as keys, the switch to B builds a new lambda, "hi" goes into B, and the field shows it.

Whether a caller swaps states today still has to be checked, for example by looking for states remembered per slug. The function itself already allows for changing arguments, because the load-more lambda is keyed on mainViewModel and slug. If slug can change under a live composition, then the states belonging to that slug can change as well. Leaving the other callbacks without keys is therefore an inconsistency inside this code, not only a theoretical concern.

For the first problem I split the area into four private composables: CommentComposerArea, CommentSortBar, CommentListArea and LoadMoreCommentsButton. CommentsAnimatedContent keeps its signature and only lays the sections out, handing over State objects without touching .value. Each section is a normal restartable composable, so it subscribes only to what it reads. Typing "o" after "hell" then invalidates CommentComposerArea alone, because the other three sections never read commentValue and their parent does not read it either.

I considered keeping a single function and wrapping the reads in derivedStateOf. That does not fit, because the composer really needs the full text on every keystroke, so the derived value would change just as often and would still invalidate the same large scope. Passing lambdas such as { commentValue.value } into the children would defer the reads, but it would change the parameters of composables that live elsewhere. Moving the scope boundary solves the problem without changing any of their parameters.

The sections are declared on AnimatedVisibilityScope, like the function that calls them, and each puts its content in a Column. This way every composable they call still has the same kinds of receiver in scope as before, so I do not have to assume which of them rely on one. The extra Column fills the width, arranges from the top and aligns to the start. The outer Column adds no spacing between its children, so an additional container with zero height has no visible effect.

Spacing needs some care. The 12.dp spacer stays first in the outer function. The 48.dp spacer between the composer and the sort bar moves up to the outer function as well, because it must be present whether or not there are comments. The 20.dp spacer above the load-more button belongs to the commentsHasMore branch, so it stays inside that section and still disappears together with the button. The order of composer, sort bar, list and button is unchanged.

For the callbacks, I key each remember on exactly the state objects its lambda writes or reads: errorComment and commentValue for the comment text, errorName and nameValue for the name, one flag each for the three simple setters, and selectedSort for both chips. A MutableState compares by identity, so a change of its value does not rebuild the lambda. The children still receive a stable instance while the user types, which is the reason for using remember here at all.

The load-more lambda needs the same treatment, because it reads selectedSort but is keyed only on mainViewModel and slug. If the caller passes a new selectedSort holding "popular" while the old one holds "recent", the present lambda requests "recent" although the chips show "popular". With selectedSort as a third key it requests "popular". The value is still read at the moment of the tap, so switching the sort within one state object takes effect without a new lambda. The comment there says it is keyed on mainViewModel and slug only, so it has to change too.

Some behaviour should stay exactly as it is. The name field keeps its rule of accepting only text shorter than 28 characters, the chips remain disabled while either loading flag is true, and the progress indicator still depends on commentsLoading and the matching sort key. The list section is composed even when comments is null or empty, because only the sort bar depends on that check. I also adjust the sort bar comment that refers to the list, since the list now sits in its own section.

A Compose UI test should cover the state swap: compose with one set of states, replace it with a second set without leaving the composition, enter text, and assert that only the second commentValue changes. The same pattern fits the name field and a tap on the popular chip, which must set the second selectedSort to "popular" and leave the first alone. For the scoping, a test could count recompositions of the sort bar while commentValue changes and expect no increase. Finally, a case with comments set to null should confirm that the sort bar is absent and the list is still composed.

@@ -41,8 +41,10 @@
 
 /**
  * Declared on AnimatedVisibilityScope, so it can only be called inside an animated-visibility
- * content block. Each callback is wrapped in remember so the same lambda instance goes to the
- * children on every recomposition instead of a new one per pass.
+ * content block. It only lays out the sections and reads no state value itself: every section gets
+ * the State objects it needs and reads them in its own scope, so a change recomposes just the
+ * sections that use it. The sections share this receiver, so the composables they call resolve the
+ * same way as they would here.
  */
 @Suppress("FunctionName")
 @Composable
@@ -75,6 +77,71 @@
     ) {
         Spacer(modifier = Modifier.size(12.dp))
 
+        CommentComposerArea(
+            mainViewModel = mainViewModel,
+            slug = slug,
+            canPost = canPost,
+            requiresMembership = requiresMembership,
+            commentValue = commentValue,
+            nameValue = nameValue,
+            userLocation = userLocation,
+            locationSearchResults = locationSearchResults,
+            locationSaving = locationSaving,
+            errorName = errorName,
+            errorComment = errorComment,
+            enableButtonClick = enableButtonClick,
+        )
+        Spacer(modifier = Modifier.size(48.dp))
+        CommentSortBar(
+            comments = comments,
+            commentsLoading = commentsLoading,
+            commentsLoadingMore = commentsLoadingMore,
+            selectedSort = selectedSort,
+        )
+        CommentListArea(
+            mainViewModel = mainViewModel,
+            canPost = canPost,
+            accountDisplayName = accountDisplayName,
+            onJournalistTap = onJournalistTap,
+            replyResetSignal = replyResetSignal,
+        )
+        LoadMoreCommentsButton(
+            mainViewModel = mainViewModel,
+            slug = slug,
+            commentsHasMore = commentsHasMore,
+            commentsLoading = commentsLoading,
+            commentsLoadingMore = commentsLoadingMore,
+            selectedSort = selectedSort,
+        )
+    }
+}
+
+/**
+ * Connects the composer to the caller's states. Each callback is remembered with the objects it
+ * captures as keys, so the composer keeps getting the same lambda instance while the user types,
+ * and gets a new one as soon as the caller passes a different state object.
+ */
+@Suppress("FunctionName")
+@Composable
+private fun AnimatedVisibilityScope.CommentComposerArea(
+    mainViewModel: MainViewModel,
+    slug: String,
+    canPost: Boolean,
+    requiresMembership: Boolean,
+    commentValue: MutableState<TextFieldValue>,
+    nameValue: MutableState<TextFieldValue>,
+    userLocation: State<UserLocation?>,
+    locationSearchResults: State<List<UserLocation>>,
+    locationSaving: State<Boolean>,
+    errorName: MutableState<Boolean>,
+    errorComment: MutableState<Boolean>,
+    enableButtonClick: MutableState<Boolean>,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
         // Reading each .value here subscribes this composable to those states, so a change to any
         // of them recomposes this scope and hands fresh plain values to the composer.
         val commentFieldValue = commentValue.value
@@ -88,13 +155,13 @@
 
         // Any edit to the comment text clears a pending comment error before the new value is
         // stored.
-        val onCommentChangeLambda: (TextFieldValue) -> Unit = remember {
+        val onCommentChangeLambda: (TextFieldValue) -> Unit = remember(errorComment, commentValue) {
             { value: TextFieldValue ->
                 errorComment.value = false
                 commentValue.value = value
             }
         }
-        val onNameChangeLambda: (TextFieldValue) -> Unit = remember {
+        val onNameChangeLambda: (TextFieldValue) -> Unit = remember(errorName, nameValue) {
             { value: TextFieldValue ->
                 // Names are limited to fewer than 28 characters
                 if (value.text.length < 28) {
@@ -111,13 +178,13 @@
         val onUpdateLocationLambda: (UserLocation) -> Unit = remember(mainViewModel) {
             { location: UserLocation -> mainViewModel.updateUserLocation(location) }
         }
-        val onErrorNameLambda: (Boolean) -> Unit = remember {
+        val onErrorNameLambda: (Boolean) -> Unit = remember(errorName) {
             { error: Boolean -> errorName.value = error }
         }
-        val onErrorCommentLambda: (Boolean) -> Unit = remember {
+        val onErrorCommentLambda: (Boolean) -> Unit = remember(errorComment) {
             { error: Boolean -> errorComment.value = error }
         }
-        val onEnableButtonClickLambda: (Boolean) -> Unit = remember {
+        val onEnableButtonClickLambda: (Boolean) -> Unit = remember(enableButtonClick) {
             { enabled: Boolean -> enableButtonClick.value = enabled }
         }
         // Here canPost is passed on as canComment and requiresMembership as isMember. The composer
@@ -144,11 +211,30 @@
             onErrorCommentChange = onErrorCommentLambda,
             onEnableButtonClickChange = onEnableButtonClickLambda,
         )
-        Spacer(modifier = Modifier.size(48.dp))
+    }
+}
+
+/**
+ * Shows the two sort chips and a divider. It observes the comment list, the loading flags and the
+ * sort key, but none of the composer's states, so typing a comment does not recompose it.
+ */
+@Suppress("FunctionName")
+@Composable
+private fun AnimatedVisibilityScope.CommentSortBar(
+    comments: State<List<Comment>?>,
+    commentsLoading: State<Boolean>,
+    commentsLoadingMore: State<Boolean>,
+    selectedSort: MutableState<String?>,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
         val currentComments = comments.value
 
         // The sort bar and divider appear only when comments exist. Both null, meaning nothing has
-        // loaded, and an empty list hide it, while CommentsList below is still composed in either
+        // loaded, and an empty list hide it, while CommentListArea is still composed in either
         // case.
         if (!currentComments.isNullOrEmpty()) {
             Column(
@@ -181,7 +267,7 @@
                     val mostRecentIsSelected = selectedSort.value == "recent"
                     val mostRecentIsLoading = commentsLoading.value && selectedSort.value == "recent"
                     val mostRecentIsEnabled = !commentsLoading.value && !commentsLoadingMore.value
-                    val onMostRecentClickLambda = remember {
+                    val onMostRecentClickLambda = remember(selectedSort) {
                         {
                             // Tapping the chip that is already selected writes nothing. Only a
                             // switch to a different key changes selectedSort.
@@ -202,7 +288,7 @@
                     val mostPopularIsSelected = selectedSort.value == "popular"
                     val mostPopularIsLoading = commentsLoading.value && selectedSort.value == "popular"
                     val mostPopularIsEnabled = !commentsLoading.value && !commentsLoadingMore.value
-                    val onMostPopularClickLambda = remember {
+                    val onMostPopularClickLambda = remember(selectedSort) {
                         {
                             // Same guard as the recent chip, with the "popular" key.
                             if (selectedSort.value != "popular") {
@@ -223,6 +309,26 @@
                 Spacer(modifier = Modifier.size(12.dp))
             }
         }
+    }
+}
+
+/**
+ * Hosts the comment list and observes only the account name and the reply reset signal.
+ */
+@Suppress("FunctionName")
+@Composable
+private fun AnimatedVisibilityScope.CommentListArea(
+    mainViewModel: MainViewModel,
+    canPost: Boolean,
+    accountDisplayName: State<String?>,
+    onJournalistTap: (String?) -> Unit,
+    replyResetSignal: State<Int>,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
         // The list gets only the current value of replyResetSignal. A changed number is what this
         // composable forwards, and canPost also decides whether per-comment actions are shown.
         CommentsList(
@@ -232,6 +338,27 @@
             onJournalistTap = onJournalistTap,
             replyResetSignal = replyResetSignal.value,
         )
+    }
+}
+
+/**
+ * Requests the next page of comments. It observes only the paging and loading flags.
+ */
+@Suppress("FunctionName")
+@Composable
+private fun AnimatedVisibilityScope.LoadMoreCommentsButton(
+    mainViewModel: MainViewModel,
+    slug: String,
+    commentsHasMore: State<Boolean>,
+    commentsLoading: State<Boolean>,
+    commentsLoadingMore: State<Boolean>,
+    selectedSort: State<String?>,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
         // The load-more button exists only while the view model reports more pages.
         if (commentsHasMore.value) {
             Spacer(modifier = Modifier.size(20.dp))
@@ -247,10 +374,11 @@
                 val buttonColors = ButtonDefaults.buttonColors(
                     backgroundColor = LocalCustomColorsScheme.current.orangeColor
                 )
-                // Keyed on mainViewModel and slug only. selectedSort.value is read when the button
-                // is clicked, not when the lambda is built, so the request uses the sort chosen at
-                // tap time even though a sort change does not rebuild the lambda.
-                val onSubmitClickLambda = remember(mainViewModel, slug) {
+                // Keyed on mainViewModel, slug and the selectedSort object, not on its value.
+                // selectedSort.value is read when the button is clicked, not when the lambda is
+                // built, so the request uses the sort chosen at tap time even though a sort change
+                // does not rebuild the lambda.
+                val onSubmitClickLambda = remember(mainViewModel, slug, selectedSort) {
                     {
                         mainViewModel.getComments(
                             slug = slug,
